The "clear crash logs" and "clear session logs" buttons in settings always forget the remembered crash or session-issue path, even when some of the log files could not be deleted. A log can then stay on disk while the app has lost its record of having already seen it, so that log is probably treated as new again later. The remembered path should be forgotten only when every matching log is actually gone. If a log is left behind, the remembered path should stay, and the status views should still refresh.

In the crash branch, onClick lists the diagnostics directory with LogFileFilter(1) and calls delete on each file. It ignores the boolean each call returns. It then removes "last_seen_crash_path" from the "xaniteog_prefs" preferences and calls refreshCrashLogStatus. The session branch does the same with LogFileFilter(0) and "last_seen_session_issue_path". The comment inside the crash loop says so directly: a file that cannot be removed stays on disk, and the preference key is still cleared.

That is the weakness. The remembered path is most likely how the app marks a log as already seen. Clearing it while the log still exists breaks the link between the preference and the files on disk. The next time the app looks for logs, the surviving file probably looks unseen, and the user who just pressed "clear" may be told about the same crash again. The preference should only be dropped once the files it refers to are gone.

My plan is to track one flag per branch, crashLogsCleared and sessionLogsCleared, starting at true. Inside the loop, the flag turns false when delete returns false and the file still exists afterwards. I check exists as well because delete also returns false when the file was already gone, for example when another path removed it between listFiles and the loop. That case should not count as a failure, since the goal is met. The remove and apply call then sits inside an if on the flag.

I considered dropping the remembered path only when the one file it names survives. That would mean reading the preference value and comparing paths. It would tie this listener to the value's format, which is set elsewhere. The broader rule is safer: if any matching log remains, keep the key. It is also what the button implies, because "clear" either fully succeeded or it did not. I also considered stopping at the first failure, but continuing means as many files as possible are still removed. That matches today's behaviour for every file that can be deleted.

The refresh calls are left alone and run in both outcomes. refreshCrashLogStatus and refreshSessionIssueStatus probably read the directory again, so a leftover file should still show in the status text. The kotlin Intrinsics checks also stay where they are. When listFiles returns null, because the directory is missing or unreadable, the loop never runs. The flag stays true and the key is removed exactly as now, which is right because there are no logs to keep it for. An empty array behaves the same way.

The locale branch is untouched. The only caller of kind 2 builds the listener with a dialog, a locale, the current locale code and the host activity, and it gets the same dismiss, save and recreate behaviour as before. The file header, and the comments that claim the key is always cleared, would become false. So I reword the header and both loop comments, and the comment above the preference removal in the crash branch.

Two examples. Say the diagnostics directory holds two crash logs, and the first deletes but the second stays because delete returns false and exists returns true. Today one file remains and "last_seen_crash_path" is gone. With the change, one file still remains but the key is kept, and the status refresh shows the survivor. Now say both session logs delete cleanly. Both calls return true, sessionLogsCleared stays true, and "last_seen_session_issue_path" is removed as it is today.

A test should pin down three things. First, a failed delete on a file that still exists leaves the preference key in place and still triggers the refresh. Second, a file that disappears before its delete does not block removing the key. Third, a missing diagnostics directory still clears the key. The session branch needs the same three cases with its own filter and key.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions, chosen by `kind`, and casts its four untyped arguments to a
  * different set of types in each. Kind 0 deletes crash logs from the diagnostics directory,
- * removes the remembered crash path and refreshes the crash status views. Kind 1 does the same for
- * session-issue logs. Any other kind closes a language dialog and, if a different locale was
+ * removes the remembered crash path once no crash log is left on disk and refreshes the crash
+ * status views. Kind 1 does the same for session-issue logs. Any other kind closes a language
+ * dialog and, if a different locale was
  * picked, saves that locale and recreates the setup wizard. The argument types must match the
  * kind, or the casts in onClick throw ClassCastException.
  */
@@ -58,19 +59,25 @@
                 // listFiles returns null when the directory is missing or can't be read, so that
                 // case deletes nothing. LogFileFilter(1) picks which files count as crash logs.
                 File[] crashLogs = AppStorage.diagnosticsDir(settingsActivity).listFiles(new LogFileFilter(1));
+                boolean crashLogsCleared = true;
                 if (crashLogs != null) {
                     int crashLogCount = crashLogs.length;
                     int i = 0;
                     while (i < crashLogCount) {
-                        // The boolean result of delete is ignored, so a file that can't be removed
-                        // stays on disk and the preference key below is still cleared.
-                        crashLogs[i].delete();
+                        // A failed delete only counts when the file is still there afterwards, so
+                        // a log that vanished on its own does not keep the preference key.
+                        if (!crashLogs[i].delete() && crashLogs[i].exists()) {
+                            crashLogsCleared = false;
+                        }
                         i++;
                     }
                 }
-                // The remembered crash path is removed along with the files; apply writes the
-                // change in the background instead of blocking the click.
-                settingsActivity.getApplicationContext().getSharedPreferences("xaniteog_prefs", Context.MODE_PRIVATE).edit().remove("last_seen_crash_path").apply();
+                // The remembered crash path is removed only when every crash log is gone, so a
+                // log left on disk keeps its remembered path. apply writes the change in the
+                // background instead of blocking the click.
+                if (crashLogsCleared) {
+                    settingsActivity.getApplicationContext().getSharedPreferences("xaniteog_prefs", Context.MODE_PRIVATE).edit().remove("last_seen_crash_path").apply();
+                }
                 // These Kotlin checks throw if either view is null; clearCrashes is passed to the
                 // refresh without a check.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(crashStatus);
@@ -85,16 +92,21 @@
                 // Same steps as the crash branch, but LogFileFilter(0) and the session-issue
                 // preference key.
                 File[] sessionLogs = AppStorage.diagnosticsDir(activity).listFiles(new LogFileFilter(0));
+                boolean sessionLogsCleared = true;
                 if (sessionLogs != null) {
                     int sessionLogCount = sessionLogs.length;
                     int j = 0;
                     while (j < sessionLogCount) {
-                        // As in the crash branch, each delete result is ignored.
-                        sessionLogs[j].delete();
+                        // As in the crash branch, a file that survives its delete keeps the key.
+                        if (!sessionLogs[j].delete() && sessionLogs[j].exists()) {
+                            sessionLogsCleared = false;
+                        }
                         j++;
                     }
                 }
-                activity.getApplicationContext().getSharedPreferences("xaniteog_prefs", Context.MODE_PRIVATE).edit().remove("last_seen_session_issue_path").apply();
+                if (sessionLogsCleared) {
+                    activity.getApplicationContext().getSharedPreferences("xaniteog_prefs", Context.MODE_PRIVATE).edit().remove("last_seen_session_issue_path").apply();
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(sessionStatus);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(otherSessionButton);
                 // The refresh receives the same three views this listener was built with.
